Label and background colors in the generated layout sheet only work when the form's style gives them as rgb(r, g, b). Forms often carry hex colors such as #333333 or the short form #f00, and those are silently dropped today: the label comes out in the default font color and the cell gets no fill, so the sheet no longer looks like the form. The generator should also accept six-digit and three-digit hex colors, for both label text and cell backgrounds. Existing rgb() styles must behave exactly as before, and other color values stay ignored.

Two places in this class read a color out of a style object. buildFontStyle reads "color" from the control's style, and buildStyle reads "background-color" from the td's style. Both use the same parsing. They find the first "(" and the first ")", require the "(" to be at an index greater than zero and the ")" to come after it, split the part between them on commas and use the value only if there are exactly three parts. Anything else is skipped without a word.

For a hex value that parsing can never match. "#ff0000" has no "(", so beginIndex is -1 and the check beginIndex > 0 fails. In buildFontStyle, fontApplied then stays false, the font without a color goes onto cellStyle, and the label is drawn in the default color. In buildStyle no fill foreground or fill pattern is set at all. A form styled with hex colors therefore turns into a sheet with black labels on white cells, and nothing tells the user why.

The obvious fix that the code suggests is a small shared parser returning three ints that both call sites use. That would mean rewriting both nested blocks, and they have an odd brace layout and slightly different bodies: the font path calls ColorIncreaseUtil.setFlag and the background path does not. Reshaping them raises the chance of changing rgb() behavior by accident, and that behavior is the part that already works. So I would rather leave both parsers exactly as they are and put the new work in front of them. A private static helper takes the raw style value and, when it is a valid hex color, rewrites it as an "rgb(r, g, b)" string. Any other value comes back untouched. Each call site then changes by a single line: the optString result is wrapped in the helper before it reaches the existing parsing.

The helper trims the value and drops semicolons, the same way buildStyle already strips ";" from text-align. If what is left does not start with "#", it returns the original string, not the trimmed one, so rgb() values, color names and empty strings reach the old code character for character as they do today. After the "#", a three-digit form has each digit doubled, so "f00" becomes "ff0000". Then the text must match exactly six hex digits. If it does not, the original string is returned again. If it does, each pair is read with Integer.parseInt in radix 16, and the result is "rgb(" + r + ", " + g + ", " + b + ")". Its "(" sits at index 3, which satisfies beginIndex > 0, and the split gives three parts that parse cleanly.

The regex check before the parse matters. Without it, a malformed value such as "#ggg" would make parseInt throw a NumberFormatException in the middle of buildExcel. With the check, malformed hex behaves like any other value that is not understood: it is ignored, exactly as an unknown color is today. Malformed rgb() numbers still throw as before, because that path is unchanged.

Here is one example. A control style with "color" set to "#ff0000" and a required label "Name" currently produces rich text "Name(*)", with the font on the cell style in the default color and only the star red. With the helper the value becomes "rgb(255, 0, 0)". The existing code parses 255, 0 and 0, takes a palette slot from ColorIncreaseUtil, writes the bytes -1, 0, 0 into it (read as unsigned 255, as the existing comment notes), flags the slot, and applies the colored font to offsets 0 to 3 of "Name(*)". The red star run is still applied last.

Here is a second one. A td with "background-color" set to "#eee" currently gets no fill. With the helper the value becomes "rgb(238, 238, 238)", so a palette slot is filled with that gray, setFillForegroundColor gets the slot, and the pattern is set to SOLID_FOREGROUND. An unchanged case is "rgb(12, 34, 56)", which does not start with "#" and is returned as the same object. Another is "#ff00", with four digits, which fails both regexes, comes back unchanged and is skipped by beginIndex > 0.

There is one side effect to keep in mind. Hex colors now take palette slots where they took none before. That is the point of the change, but a form with many distinct hex colors uses more of the custom palette than it did. Slot handling stays inside ColorIncreaseUtil, and this class does not change how slots are handed out or flagged. I am also not adding rgba(), named colors or percentages. rgba() with four parts still fails the length check, and names have no "(". Those would be separate decisions.

Beyond the two call sites and the helper, three comments go stale and need mending. The class comment says each rgb() color is written into a palette slot. The buildFontStyle Javadoc says the font goes onto the rich text "with an rgb() color". The buildStyle Javadoc talks of the optional solid rgb() background. All three should name the accepted forms: rgb(), #rrggbb and #rgb. The in-block comment "Only a value shaped like rgb(r, g, b) with three parts is used" stays true, because by the time that line runs the hex value has already been rewritten. I add a short comment at each call site saying so.

The helper needs no new imports. String.matches, StringBuilder and Integer.parseInt with a radix are all standard. It is static and private, like countSubStr is static, so it changes nothing for the only caller, which constructs the generator, calls the two setters and calls buildExcel.

A test should check the helper's mapping directly. "#ff0000" should give "rgb(255, 0, 0)", "#F00" and "#f00" should give the same, "#0a8" should give "rgb(0, 170, 136)", and "#ff0000;" should give "rgb(255, 0, 0)". "rgb(1, 2, 3)", "red", "" and "#ff00" should each come back unchanged. At workbook level, a label whose control color is a hex value should get a font whose palette color matches the parsed bytes. A td with a hex background should have SOLID_FOREGROUND and the matching palette entry. A td styled with rgb() should give the same style as before.

@@ -2,9 +2,9 @@
  * Turns the parsed layout of an HTML form into the main-table layout sheet of an Excel workbook.
  * Callers set the parse context and the workbook first, then call buildExcel, which skips detail
  * tables, makes a sheet, merges spanned cells and writes each label cell. The label font and the
- * background are built from the CSS-like JSON style of the cell and its control, and each rgb()
- * color is written into a palette slot that ColorIncreaseUtil hands out. A cell holding one
- * String-typed control gets the text data format instead of a label.
+ * background are built from the CSS-like JSON style of the cell and its control, and each color,
+ * given as rgb(), #rrggbb or #rgb, is written into a palette slot that ColorIncreaseUtil hands
+ * out. A cell holding one String-typed control gets the text data format instead of a label.
  */
 package com.selnotix.kmss.sys.xform.impt;
 
@@ -205,9 +205,9 @@
     }
 
     /**
-     * Builds the label font and writes the rich text value into cell. With an rgb() color, the font
-     * goes onto the rich text; otherwise it goes onto cellStyle. Required labels get "(*)" with a
-     * red star.
+     * Builds the label font and writes the rich text value into cell. With a color given as rgb(),
+     * #rrggbb or #rgb, the font goes onto the rich text; otherwise it goes onto cellStyle. Required
+     * labels get "(*)" with a red star.
      */
     private HSSFCellStyle buildFontStyle(HSSFWorkbook wb,
             HSSFCellStyle cellStyle, JSONObject styleObj, String cellValue,
@@ -259,7 +259,8 @@
 
         // 构建字体颜色
         boolean fontApplied = false;
-        String color = styleObj.optString("color", "");
+        // A hex color is first rewritten as rgb(), so the parsing below reads it as well.
+        String color = hexToRgb(styleObj.optString("color", ""));
         if (StringUtil.isNotNull(color)) {
             
             int beginIndex = color.indexOf("(");
@@ -314,8 +315,8 @@
     }
 
     /**
-     * Builds the border colors, the optional solid rgb() background and the horizontal alignment
-     * from the td's style. Each call creates a new style in the workbook.
+     * Builds the border colors, the optional solid background (rgb(), #rrggbb or #rgb) and the
+     * horizontal alignment from the td's style. Each call creates a new style in the workbook.
      */
     private HSSFCellStyle buildStyle(HSSFWorkbook wb, JSONObject styleObj) {
 
@@ -326,7 +327,8 @@
         style.setRightBorderColor(IndexedColors.BLACK.index);
 
 
-        String backgroundColor = styleObj.optString("background-color", "");
+        // A hex color is first rewritten as rgb(), so the parsing below reads it as well.
+        String backgroundColor = hexToRgb(styleObj.optString("background-color", ""));
 
         if (StringUtil.isNotNull(backgroundColor)) {
 
@@ -382,4 +384,31 @@
         return style;
     }
 
+    /**
+     * Rewrites a hex color such as "#ff0000", or its short form "#f00", as "rgb(255, 0, 0)", so the
+     * rgb() parsing in buildFontStyle and buildStyle reads it too. Semicolons are ignored as they
+     * are for text-align. Any other value, including rgb() itself and malformed hex, comes back
+     * unchanged.
+     */
+    private static String hexToRgb(String color) {
+        String hex = color.trim().replaceAll(";", "");
+        if (!hex.startsWith("#")) {
+            return color;
+        }
+        hex = hex.substring(1);
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            // Each digit of the short form is doubled, so "f" reads as "ff".
+            hex = new StringBuilder().append(hex.charAt(0)).append(hex.charAt(0))
+                    .append(hex.charAt(1)).append(hex.charAt(1))
+                    .append(hex.charAt(2)).append(hex.charAt(2)).toString();
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return color;
+        }
+        int r = Integer.parseInt(hex.substring(0, 2), 16);
+        int g = Integer.parseInt(hex.substring(2, 4), 16);
+        int b = Integer.parseInt(hex.substring(4, 6), 16);
+        return "rgb(" + r + ", " + g + ", " + b + ")";
+    }
+
 }
